The mapping of a process response into a Case is hard to follow. The patient and privacy helpers each receive the whole process object and dig out their own part, and the patient one also picks up nhc from the outer level. The main mapping puts counters and dates inline among everything else, with little hint that unread messages land in the duration. Restructure it so each part reads clearly on its own. Every mapped value, default and failure must stay as it is.

The mapping works, but its shape hides two things a maintainer needs. The first is which level of the JSON a value comes from. mapPatient takes the full process object, pulls "patient" out of it, and then reads nhc from the outer object and the id from the nested one. Two JsonParams variables, data and patientData, are live side by side, and a comment has to warn which is which. Reading a key from the wrong one would still compile. mapPrivacy takes the full process too, although the only thing it needs from it is the "privacy" object.

The second is where the values end up. The Case setters do not match the process vocabulary: unreadMessages goes to setDuration and noAnswerTime to setSequence. In mapResponse those pairs sit in one run with the ids, the three dates, the state and the creator, and the existing comment explains only the default of 0. Someone looking for the unread count has to scan the whole method to learn that it is the duration.

I want the nested helpers to receive exactly the object they map. mapPatient then takes the patient object plus nhc as a plain string, so the process object is out of reach inside it and the mixed-level read happens once, in mapResponse, where both levels are naturally at hand. mapPrivacy takes the privacy object, still fetched only after the has check. The counters and the dates each get a private method that fills the Case, with the comment about the borrowed setters placed beside the counters. I considered only adding more comments, but that leaves both objects in scope in mapPatient, which is the actual trap. Constants for the keys would not help either, because each key would still have to be matched to the right object.

Order is the edge case that matters. With a process lacking both "patient" and nhc, the present code asks for the patient object first and nhc second. Java evaluates arguments left to right, so passing the patient object as the first argument and nhc as the second keeps that sequence, and whichever lookup fails today still fails first. For the same reason the counters stay ahead of the dates, and the dates stay in the order last message, creation, closing. I also keep a separate DateParamReader for each date, since I have not checked whether a reader can safely be reused.

For a process with unreadMessages 3 and no noAnswerTime, the present lines set the duration to 3 and the sequence to 0, and the new method does the same through the same getInt calls. For a process whose nhc is "H12" and whose patient id is "7", the Treatment gets the description "H12" and the title "7" both before and after. Without a "privacy" key, setResponsible is not called in either form.

RemoteItemApi creates the mapper with no arguments and calls mapList, so neither the constructor nor the signature of mapResponse may move, and all the reshaped methods are private. A test should map one complete process and check the description, title, duration, sequence and all three dates, since a swapped pair is the likeliest slip here. A second case without the counters and without "privacy" should pin the zeros and the untouched responsible. A third, missing both "patient" and nhc, would hold the lookup order in place.

@@ -13,12 +13,11 @@
 
 public class ProcessResponseMapper extends ResponseMapper {
 
-    private Case.Treatment mapPatient(JsonParams data) throws DataSourceException {
-        JsonParams patientData = data.getObject("patient");
+    // nhc belongs to the outer process object, so the caller reads it and passes it in. The other
+    // treatment fields come from the nested patient object.
+    private Case.Treatment mapPatient(JsonParams patientData, String nhc) throws DataSourceException {
         Case.Treatment patient = new Case.Treatment();
-        // nhc is read from the outer process object, while the other treatment fields come from
-        // the nested patient object.
-        patient.setDescription(data.getString("nhc"));
+        patient.setDescription(nhc);
         patient.setTitle(patientData.getString("id"));
         // The name fields are joined by AddressFormatter.formatFromFields. Gender is read with
         // getOptString and mapped through Sex.fromLabel.
@@ -28,11 +27,24 @@
         return patient;
     }
 
-    private Case.Responsible mapPrivacy(JsonParams data) throws DataSourceException {
+    private Case.Responsible mapPrivacy(JsonParams privacyData) throws DataSourceException {
         Case.Responsible responsible = new Case.Responsible();
-        JsonParams privacyData = data.getObject("privacy");
         responsible.setRole(privacyData.getOptString("type"));
         return responsible;
+    }
+
+    // The Case carries the unread message count as its duration and the no-answer time as its
+    // sequence. Both counters default to 0 when their keys are absent.
+    private void mapMessageCounters(Case item, JsonParams data) throws DataSourceException {
+        item.setDuration(data.getInt("unreadMessages", 0));
+        item.setSequence(data.getInt("noAnswerTime", 0));
+    }
+
+    // Each of the three dates is parsed by its own DateParamReader from the top-level object.
+    private void mapProcessDates(Case item, JsonParams data) throws DataSourceException {
+        item.setDate(new DateParamReader().getCalendar(data, "lastMessageDate"));
+        item.setStartDate(new DateParamReader().getCalendar(data, "creationDate"));
+        item.setEndDate(new DateParamReader().getCalendar(data, "closingDate"));
     }
 
     @Override
@@ -40,19 +52,14 @@
         Case item = new Case();
         item.setCode(data.getString("id"));
         item.setDoctor(new Case.Doctor(data.getString("processId"), data.getOptString("processDescription")));
-        item.setTreatment(mapPatient(data));
-        // Both counters default to 0 when their keys are absent.
-        item.setDuration(data.getInt("unreadMessages", 0));
-        item.setSequence(data.getInt("noAnswerTime", 0));
-        // Each of the three dates is parsed by its own DateParamReader from the top-level object.
-        item.setDate(new DateParamReader().getCalendar(data, "lastMessageDate"));
-        item.setStartDate(new DateParamReader().getCalendar(data, "creationDate"));
-        item.setEndDate(new DateParamReader().getCalendar(data, "closingDate"));
+        item.setTreatment(mapPatient(data.getObject("patient"), data.getString("nhc")));
+        mapMessageCounters(item, data);
+        mapProcessDates(item, data);
         item.setStatus(data.getOptString("state"));
         item.setObservations(data.getString("userCreateId"));
 
         // Without a "privacy" key, no Responsible is set and the Case keeps its default.
-        if (data.has("privacy")) item.setResponsible(mapPrivacy(data));
+        if (data.has("privacy")) item.setResponsible(mapPrivacy(data.getObject("privacy")));
         return item;
     }
 }
